Every time an applet resumes, WebLifeCycle sends "payDialogResume" to the other process, including the very first resume of an applet that has only just opened. Nothing can be waiting to be resumed at that moment, and the receiver gets only the appId, so it cannot tell an opening from a return. Code that creates a WebLifeCycle should be able to ask for this signal only when the applet comes back from a pause, tracked separately for each applet. This must be opt-in: existing Kotlin and Java callers keep the signal on every resume.

In onResume, the "payDialogResume" call is unconditional. It goes out through CrossProcessInvoke.invokeAppletFun before the wrapped callback's onResume and before the ON_RESUME relay, and it carries nothing but the appId. A freshly opened applet gets an onResume as part of starting up, so the signal also goes out when the applet has never been paused. The name suggests that the receiver uses it to pick up a payment dialog that was left behind, which only makes sense on a return. I infer that from the name, and the receiving side still has to be checked.

The information needed to separate the two cases already passes through this class. onPause is called with the same appId that onResume later receives, so a resume is a return exactly when a pause for that appId has been seen and not yet answered. The receiver is a worse place for the decision, because it would have to rebuild the same history from relayed events. Changing the message to carry a flag would touch what both processes agree on, and I want to leave that alone.

I therefore keep a set of paused appIds, pausedAppIds, and add a constructor option, payDialogResumeOnlyAfterPause, that defaults to false. A single boolean field would not do, because the callbacks take an appId and one instance can hear about several applets. If applet "a" is paused while applet "b" opens for the first time, a shared flag would wrongly treat the resume of "b" as a return.

Take appId "a1" going through create, resume, pause and resume. Under the present lines "payDialogResume" is sent twice, once at each resume. With the option on, the first resume finds no mark for "a1" and sends nothing, while the second finds the mark left by onPause, removes it and sends the signal. With the option off, the condition in onResume is true whatever the set contains, so both signals still go out in the same position as today. The wrapped onResume and the ON_RESUME relay stay outside the condition and happen on every resume either way.

The mark also has to go away on destroy. An applet is normally paused before it is destroyed, so without cleanup a reopened "a1" would find its old mark, and its first resume would count as a return. Removing the mark in onDestroy fixes that and keeps the set from collecting ids of closed applets. I set the mark in onPause and clear it in onDestroy before the wrapped callback runs, so an exception thrown there cannot leave the set out of date.

Compatibility needs care at the constructor. Today its only parameter has a default, so Java code can call it with no argument or with the callback. Adding a second defaulted parameter alone would take the one-argument form away from Java, so the constructor needs @JvmOverloads. Kotlin calls that pass nothing or just the callback compile as they do now and get the default of false.

Two limits come with the option. If an instance is attached while an applet is already paused, the next resume is treated as an opening, because this object never saw the pause. If the screen is destroyed and recreated under the same appId while a dialog is open, the signal is withheld as well, so a caller that depends on that case should leave the option off. The set is a plain mutable one, since lifecycle callbacks probably all arrive on the main thread, though that assumption is worth confirming.

A test should pin the default first: two resumes with one pause between them give two "payDialogResume" calls, each ahead of the wrapped onResume. With the option on, the same sequence should give one call, at the second resume. Pause, destroy, create and resume should give none, and a pause of one appId should not release the signal for another. The comment at the top and the one in onResume both describe the signal as always sent, so they need to mention the option.

@@ -2,7 +2,9 @@
  * Wraps an optional IAppletLifecycleCallback, which defaults to null. Each event is first
  * forwarded to the wrapped callback, if present. It is then relayed across processes through
  * CrossProcessInvoke.invokeAppletFun, with the matching AppletStatus typeName and the appId.
- * onResume also sends "payDialogResume" before both of these steps. Only onCreate, onDestroy,
+ * onResume also sends "payDialogResume" before both of these steps. By default it does so on every
+ * resume; with payDialogResumeOnlyAfterPause it does so only when the applet returns from a pause
+ * that this object has seen. Only onCreate, onDestroy,
  * onPause, onResume and onStop write log entries.
  */
 package com.game.sdk.finclip.lifecyle
@@ -14,9 +16,20 @@
 
 /**
  * webView 的生命周期
+ *
+ * @param payDialogResumeOnlyAfterPause when true, "payDialogResume" is sent only if the applet was
+ * paused before this resume, so the first resume of a newly opened applet does not send it. When
+ * false, which is the default, it is sent on every resume.
  */
-class WebLifeCycle(private val finClipLifecycleCallback: IAppletLifecycleCallback? = null) :
-    IAppletLifecycleCallback {
+class WebLifeCycle @JvmOverloads constructor(
+    private val finClipLifecycleCallback: IAppletLifecycleCallback? = null,
+    private val payDialogResumeOnlyAfterPause: Boolean = false
+) : IAppletLifecycleCallback {
+
+    // The appIds that have been paused and have been neither resumed nor destroyed since. One
+    // instance can receive events for several applets, so the state is kept per appId.
+    private val pausedAppIds = mutableSetOf<String>()
+
     override fun onCreate(appId: String) {
         Log.e("webLifeCycle", "onCreate")
         finClipLifecycleCallback?.onCreate(appId)
@@ -27,6 +40,9 @@
 
     override fun onDestroy(appId: String) {
         Log.e("webLifeCycle", "onDestroy");
+        // An applet that is opened again later starts afresh, so its first resume must not count as
+        // a return from this pause.
+        pausedAppIds.remove(appId)
         finClipLifecycleCallback?.onDestroy(appId)
         CrossProcessInvoke.invokeAppletFun(AppletStatus.ON_DESTROY.typeName,appId)
     }
@@ -44,15 +60,21 @@
 
     override fun onPause(appId: String) {
         Log.e("webLifeCycle", "onPause");
+        // Marked before the wrapped callback runs, so an exception thrown there does not lose it.
+        pausedAppIds.add(appId)
         finClipLifecycleCallback?.onPause(appId)
         CrossProcessInvoke.invokeAppletFun(AppletStatus.ON_PAUSE.typeName,appId)
     }
 
     override fun onResume(appId: String) {
         Log.e("webLifeCycle", "onResume,appId=$appId");
-        // The "payDialogResume" call is issued before the wrapped onResume and the ON_RESUME relay
-        // for the same appId.
-        CrossProcessInvoke.invokeAppletFun("payDialogResume", appId)
+        // Each pause accounts for one resume, so the mark is removed here.
+        val returnsFromPause = pausedAppIds.remove(appId)
+        // When it is sent, the "payDialogResume" call is issued before the wrapped onResume and the
+        // ON_RESUME relay for the same appId.
+        if (returnsFromPause || !payDialogResumeOnlyAfterPause) {
+            CrossProcessInvoke.invokeAppletFun("payDialogResume", appId)
+        }
         finClipLifecycleCallback?.onResume(appId)
         CrossProcessInvoke.invokeAppletFun(AppletStatus.ON_RESUME.typeName,appId)
     }
